The reward progress dialog reads the user's current money only once, while it is being built. After that the amount text, the remaining-amount label and the progress bar never change. The dialog cannot be cancelled and can stay on screen for a long time. If the balance changes in that time, for example after a reward is credited, it keeps showing the old figures. That is misleading on a screen about how close the user is to a withdrawal. Code holding the dialog should be able to ask it to update itself from the current user info without closing and rebuilding it.

Today the constructor does everything. It inflates the layout, looks up the money text, the percent text and the progress bar as local variables, and fills them once from `MyApplication.getUserInfo().getCurrentMoney()`. Then it attaches the click listeners and shows the dialog. The view references are locals, so once the constructor returns nothing can reach them except through `contentView`. No method re-applies the values either. The dialog therefore freezes whatever balance existed when `new RewardProgressDialog(...)` ran.

That matters because the dialog is deliberately sticky. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean it only leaves when something calls `dismiss()` on the `dialog` field, which the open and close listeners do. While it is up, the caller may well credit money. The listeners only dismiss and invoke `callback.onClaim()`, and they never touch the displayed values. Closing and recreating the dialog just to update three views would flicker and lose the single instance that the listeners hold as `owner`.

My plan is to move the binding logic into its own public method that re-reads the user info and reapplies all three views. The constructor will call that method where the binding code used to sit, so the first display is exactly what it is now. The three views become fields, assigned in the constructor from the same `findViewById` calls. That lets the method reach them without looking them up again. I also considered re-running `contentView.findViewById` inside the method each time, since `contentView` is already a field. Fields are simpler, though, and match how the class already exposes `dialog` and `contentView` as public fields. I will keep them public for consistency with the rest of the class.

The body of the method is the existing binding code moved as it stands, and its comments go with it. The money text is set to the current money plus an empty string. The label is `CommonUtils.subtract(100, money)` followed by 元. The label is hidden when the money is exactly 0 or exactly 100 and shown otherwise. The progress is the money times 100, truncated by the int cast. Keeping the full if/else is important now that the method can run more than once. A dialog that opened at 0 has its label GONE, and a later refresh at a non-zero amount must turn it back to VISIBLE. The existing branch already sets both states explicitly, so it works for repeated calls as it stands.

Here is an example. Suppose the dialog opens while the balance is 0.5. Both today and after the change, the money text reads "0.5", the label shows whatever subtract returns for 100 and 0.5 with 元 appended, and the progress is 50. Now the balance becomes 30 while the dialog is still showing. Under the present code the dialog keeps saying 0.5 with progress 50 until it is dismissed. Under the new code the caller calls the refresh method, and the text becomes "30", the progress becomes 3000, and the label stays visible with the new remaining amount. Take a second case where the dialog opens at 0. The label starts hidden, and after a refresh at 0.5 it becomes visible.

Threading is the main edge case. These are plain view setters, so the method must run on the main thread. I will say that in its doc comment rather than posting internally, because the caller in an activity is already on the UI thread. Calling the method after the dialog has been dismissed is harmless. It just updates detached views. I do not want to add guards for that, since it is not what this work is about.

Nothing else has to change for callers. The constructor signature stays `(Context, int, RewardCallback)`, so the activity that builds the dialog with a lambda callback still compiles and behaves the same. The close and open listeners still use only `owner.dialog` and `owner.callback`. The order of the constructor is kept too. The views are looked up and bound before the listeners are attached and before `dialog.show()`, as now.

The class comment at the top says all the work happens in the constructor and describes the displayed values as a one-time thing. That will no longer be true, so I will reword it. The new wording says that the constructor still shows the dialog immediately and that the values can be re-read later. The `mode` field stays untouched. It is stored but not used here, and giving it meaning is a separate question.

A test should build the dialog with user info at 0 and check that the label is GONE and the progress is 0. It should then change the current money to 0.5 and call the refresh method. The label should now be VISIBLE, the money text "0.5" and the progress 50. A second case should refresh at exactly 100 and check that the label is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a full-width dialog that cannot be cancelled. It displays the
  * user's current money from MyApplication's user info, a remaining-amount label and a progress
- * bar. All the work happens in the constructor, so creating an instance is what puts the dialog on
- * screen. The open area gets a ProgressOpenListener and the close icon gets a
- * ProgressCloseListener, and each is handed this object.
+ * bar. The constructor builds and shows the dialog, so creating an instance is what puts it on
+ * screen. The displayed values can later be re-read from the user info with refreshProgress()
+ * while the dialog is still showing. The open area gets a ProgressOpenListener and the close icon
+ * gets a ProgressCloseListener, and each is handed this object.
  */
 package com.dordevan.daquan.dialog;
 
@@ -32,6 +33,9 @@
     public Context context;
     public Dialog dialog;
     public View contentView;
+    public TextView moneyText;
+    public TextView percentText;
+    public ProgressBar progressBar;
 
     public RewardProgressDialog(Context context, int mode, RewardCallback rewardCallback) {
         this.mode = mode;
@@ -46,22 +50,11 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
-        TextView moneyText = contentView.findViewById(R.id.dialog_money_text);
-        TextView percentText = contentView.findViewById(R.id.dialog_percent_text);
-        ProgressBar progressBar = contentView.findViewById(R.id.custom_progress);
+        moneyText = contentView.findViewById(R.id.dialog_money_text);
+        percentText = contentView.findViewById(R.id.dialog_percent_text);
+        progressBar = contentView.findViewById(R.id.custom_progress);
 
-        moneyText.setText(MyApplication.getUserInfo().getCurrentMoney() + "");
-        // The label shows what CommonUtils.subtract returns for 100 and the current money,
-        // followed by 元. It is hidden when the money is exactly 0 or exactly 100.
-        percentText.setText(CommonUtils.subtract(100, MyApplication.getUserInfo().getCurrentMoney()) + "元");
-        if (MyApplication.getUserInfo().getCurrentMoney() == 0 || MyApplication.getUserInfo().getCurrentMoney() == 100) {
-            percentText.setVisibility(View.GONE);
-        } else {
-            percentText.setVisibility(View.VISIBLE);
-        }
-        // The money is multiplied by 100 and then truncated by the int cast, so a value of 0.5
-        // sets the progress to 50.
-        progressBar.setProgress((int) (MyApplication.getUserInfo().getCurrentMoney() * 100));
+        refreshProgress();
 
 
         RelativeLayout openLayout = contentView.findViewById(R.id.dialog_item2_layout);
@@ -79,4 +72,26 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 刷新进度显示
+     * Re-reads the current money from MyApplication's user info and updates the money text, the
+     * remaining-amount label and the progress bar. Call it on the main thread, for example after
+     * the balance has changed while the dialog is still showing.
+     */
+    public void refreshProgress() {
+        moneyText.setText(MyApplication.getUserInfo().getCurrentMoney() + "");
+        // The label shows what CommonUtils.subtract returns for 100 and the current money,
+        // followed by 元. It is hidden when the money is exactly 0 or exactly 100, and shown
+        // again otherwise, so repeated refreshes can switch it either way.
+        percentText.setText(CommonUtils.subtract(100, MyApplication.getUserInfo().getCurrentMoney()) + "元");
+        if (MyApplication.getUserInfo().getCurrentMoney() == 0 || MyApplication.getUserInfo().getCurrentMoney() == 100) {
+            percentText.setVisibility(View.GONE);
+        } else {
+            percentText.setVisibility(View.VISIBLE);
+        }
+        // The money is multiplied by 100 and then truncated by the int cast, so a value of 0.5
+        // sets the progress to 50.
+        progressBar.setProgress((int) (MyApplication.getUserInfo().getCurrentMoney() * 100));
+    }
+
 }
